When React Native selects an outbound or inbound leg on the search results screen, the callback it passes is never answered. The screen cannot tell whether the leg was stored, and an unknown travel mode or a non-numeric position throws out of the event handler instead.

Leg selection should answer its callback once: no arguments when the leg is stored, otherwise a message saying what went wrong, naming the field for those two bad values. A missing payload or no active search counts as failure. A failed selection keeps the earlier leg. Without a callback, bad values must still throw, though their text may change.

The two leg branches in handleEvents do the same small job. If the payload is non-null they build a JourneyDetailsDto through createJourneyDetailsDto and assign it to outboundLeg or inboundLeg on the funnel. Neither branch touches the callback. So whatever the JavaScript side passes along with a leg selection is dropped, whether the leg is stored or not.

That silence covers several different outcomes. A null payload skips the whole body. A null searchFunnel still builds the DTO, but the safe call on the assignment quietly discards it. A good payload with a live funnel stores the leg. From the screen's point of view these three look identical, although only the last means the user can go on to the next step with a leg in place.

There is a fourth outcome, which is worse. The travelMode text goes straight into TransportMode.valueOf, and the two position strings go straight into toLong(). Both throw on text they do not accept, and the branches have no catch, so the exception leaves handleEvents. A single odd value from the JavaScript side becomes a native failure, with nothing sent back to the code that supplied it.

Take a payload whose departurePosition is "12a". Today toLong() throws NumberFormatException inside createJourneyDetailsDto, the assignment to outboundLeg is never reached, and the callback hears nothing. With the new code the callback receives "departurePosition is not a number: 12a", and the outboundLeg from any earlier selection is still there. With "376217" instead, both versions produce PositionDto(376217) and store the leg, but now the callback is also invoked with no arguments.

The travel mode behaves in the same way. If "hovercraft" is not a TransportMode constant, valueOf throws IllegalArgumentException with the runtime's own wording, which talks about an enum constant rather than the payload. The new message is "travelMode is not supported: hovercraft", which tells whoever writes the screen which key to look at. The original exception stays attached as the cause, so a native stack trace loses nothing.

For the shape of the answer I follow the convention the booking callback already has through onFinished: a message on failure, no arguments on success. A richer result, such as a map with a status field, would give the same screen two styles of callback to handle. A plain boolean would say that something failed but not what, and the field name is the useful part here.

The outbound and inbound branches need identical treatment, so I put the sequence in one private function, selectLeg, and let each branch supply only the assignment. Writing the null checks, the catch and the callback calls twice would invite the two directions to drift apart. The lambda receives a non-null funnel, so the assignment inside it can no longer be skipped silently by a safe call.

The order inside selectLeg matters. The missing payload is checked first, because nothing can be built without one. Then the DTO is built, and only after that is the funnel checked. Checking the funnel earlier would save a little work, but today a bad payload throws even when the funnel is null, and keeping that order means a malformed value is reported as such rather than hidden behind "No active search". The store happens before the success answer, so a screen that reacts to the callback finds the leg already in place.

When no callback is supplied, catching the exception would make a bad payload vanish without trace. So the catch rethrows if callback is null. Such a caller still gets an IllegalArgumentException for a travel mode and a NumberFormatException for a position, as now, and only the message text is different. A null payload or a null funnel without a callback still ends quietly, as it does today.

I catch IllegalArgumentException and nothing broader. NumberFormatException is a subclass, so both known cases are covered. A catch for every exception would also turn genuine programming errors into a polite string. The date conversions also run while the DTO is being built, and how they react to unreadable text still has to be checked; if they throw an IllegalArgumentException it is reported too, with whatever message it carries. Because such a message could be null, and a null argument would read like success in JavaScript, I fall back to the exception's toString().

An alternative would be to drop the bad value and keep the rest of the leg, for example by leaving fromPosition unset when the text is not numeric. I do not want that. The leg would be reported as stored while lacking a station or a transport mode, and the gap would probably surface later and further from its cause. Rejecting the whole leg keeps the answer honest, and absent keys are still simply skipped as before.

For positions I keep toLong() inside a small helper instead of switching to another parser, so exactly the same strings are accepted as today. The helper takes the key as a parameter because two keys share it. For the travel mode, the parsed constant now goes into a local value that feeds transportMode, segmentType and the SelectedJourneyDetailsDto. That removes the repeated parsing and means there is one place where the value can be rejected.

The comments need care as well. The note above the outbound branch describes a null payload as merely leaving the leg unchanged, which is no longer the full story, and the notes on valueOf and toLong() describe failures that nothing catches. I rewrite those, and I add the callback contract to the description of handleEvents, since that is where someone wiring up the JavaScript side would look first. The one visible effect on existing callers is that a callback passed with a leg event now fires; whether any screen already passes one that is unprepared for this should be checked.

Tests should pin down the callback for both directions: no arguments and a stored leg for a good payload, and a single message with the earlier leg intact for "12a" in either position or an unknown travel mode. They should also cover a null payload, a null funnel, and a null funnel combined with a bad position, where the position message wins. A final pair should confirm that without a callback the bad values still throw, and that the callback is never invoked more than once, since a React Native callback is meant for a single use.

@@ -5,8 +5,9 @@
  * handleEvents is the single entry point and dispatches on the event type. For a selected payload,
  * the handler stores the JS callback in pendingBCPCallback and passes itself as the
  * OnBookingFinished listener, so BCPPayloadHandler's later call to onFinished answers that
- * callback. Leg events go through createJourneyDetailsDto, which copies the payload keys that are
- * present onto a fresh JourneyDetailsDto.
+ * callback. Leg events go through selectLeg, which answers their callback at once with the outcome.
+ * It builds the leg with createJourneyDetailsDto, which copies the payload keys that are present
+ * onto a fresh JourneyDetailsDto.
  */
 package com.ellaro.rosie.app
 
@@ -68,6 +69,9 @@
      * Events without a branch fall into the empty else. A null searchFunnel turns the view-loaded
      * and payload-selected events into no-ops and stops leg events from being stored, while
      * sharing still runs with a null trigger model.
+     *
+     * Leg events answer the callback the way onFinished does: no arguments once the leg is stored,
+     * otherwise a single message saying why it was not.
      */
     fun handleEvents(
         searchFunnel: SearchFunnelModel?,
@@ -111,19 +115,16 @@
             }
 
             AppEventDispatcher.Event.GEAppEventSRPOutBoundSelected -> {
-                // A null payload leaves the leg unchanged; otherwise a newly built DTO replaces
-                // any earlier outboundLeg, and the inbound branch below does the same for
-                // inboundLeg.
-                if (payload != null) {
-                    val outboundLeg = createJourneyDetailsDto(context, payload)
-                    searchFunnel?.outboundLeg = outboundLeg
+                // A newly built DTO replaces any earlier outboundLeg, which stays in place when the
+                // selection fails. The inbound branch below does the same for inboundLeg.
+                selectLeg(searchFunnel, payload, callback, context) { funnel, leg ->
+                    funnel.outboundLeg = leg
                 }
             }
 
             AppEventDispatcher.Event.GEAppEventSRPInBoundSelected -> {
-                if (payload != null) {
-                    val inboundLeg = createJourneyDetailsDto(context, payload)
-                    searchFunnel?.inboundLeg = inboundLeg
+                selectLeg(searchFunnel, payload, callback, context) { funnel, leg ->
+                    funnel.inboundLeg = leg
                 }
             }
             else -> {
@@ -133,8 +134,43 @@
     }
 
     /**
+     * Builds a leg from the payload, passes it to store and answers the callback exactly once.
+     * The payload is read before the funnel is checked, so a malformed value is reported even when
+     * no search is active.
+     */
+    private fun selectLeg(
+        searchFunnel: SearchFunnelModel?,
+        payload: ReadableMap?,
+        callback: Callback?,
+        context: Context,
+        store: (SearchFunnelModel, JourneyDetailsDto) -> Unit,
+    ) {
+        if (payload == null) {
+            callback?.invoke("Leg payload is missing")
+            return
+        }
+        val leg = try {
+            createJourneyDetailsDto(context, payload)
+        } catch (e: IllegalArgumentException) {
+            // Without a callback there is nobody to tell, so the failure must not be swallowed.
+            if (callback == null) throw e
+            // A null argument would look like success to JS, hence the fallback text.
+            callback.invoke(e.message ?: e.toString())
+            return
+        }
+        if (searchFunnel == null) {
+            callback?.invoke("No active search")
+            return
+        }
+        store(searchFunnel, leg)
+        callback?.invoke()
+    }
+
+    /**
      * Each optional key is copied only when its extract call returns non-null, so absent keys keep
      * whatever createInstanceForRN set. Duration is the exception: it is always replaced.
+     * An unknown travelMode or a non-numeric position throws an IllegalArgumentException whose
+     * message names the key.
      */
     private fun createJourneyDetailsDto(
         context: Context,
@@ -155,13 +191,12 @@
             journeyDetailsDto.outboundId = it
         }
         payload.extractString("inboundId")?.let { journeyDetailsDto.searchResultId = it }
-        // valueOf matches constant names case-sensitively and throws IllegalArgumentException for
-        // any other string, which is not caught here. The same constant is parsed three times.
         payload.extractString("travelMode")?.let {
-            journeyDetailsDto.transportMode = TransportMode.valueOf(it)
-            journeyDetailsDto.segmentType = TransportMode.valueOf(it)
+            val transportMode = parseTransportMode(it)
+            journeyDetailsDto.transportMode = transportMode
+            journeyDetailsDto.segmentType = transportMode
             journeyDetailsDto.selectedJourneyDetails = SelectedJourneyDetailsDto(
-                TransportMode.valueOf(it).toSearchMode(),
+                transportMode.toSearchMode(),
                 null,
                 null,
                 0,
@@ -216,10 +251,13 @@
                 journeyDetailsDto.isMultiProvidersRouting = it
             }
         }
-        // Positions arrive as strings and are parsed with toLong(), which throws
-        // NumberFormatException for non-numeric text such as "12a".
-        payload.extractString("departurePosition")?.let { journeyDetailsDto.fromPosition = PositionDto(it.toLong()) }
-        payload.extractString("arrivalPosition")?.let { journeyDetailsDto.toPosition = PositionDto(it.toLong()) }
+        // Positions arrive as strings; non-numeric text such as "12a" rejects the whole leg.
+        payload.extractString("departurePosition")?.let {
+            journeyDetailsDto.fromPosition = PositionDto(parsePosition("departurePosition", it))
+        }
+        payload.extractString("arrivalPosition")?.let {
+            journeyDetailsDto.toPosition = PositionDto(parsePosition("arrivalPosition", it))
+        }
         payload.extractBoolean("isMobileTicketSupported")
             ?.let { journeyDetailsDto.isMobileTicketSupported = it }
         payload.extractBoolean("isDiscountCardApplied")?.let { journeyDetailsDto.isDiscountCardApplied = it }
@@ -235,4 +273,20 @@
 
         return journeyDetailsDto
     }
+
+    /** Matches constant names case-sensitively, like valueOf, but names the key on failure. */
+    private fun parseTransportMode(value: String): TransportMode =
+        try {
+            TransportMode.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("travelMode is not supported: $value", e)
+        }
+
+    /** Accepts the same text as toLong(), but names the key on failure. */
+    private fun parsePosition(key: String, value: String): Long =
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$key is not a number: $value")
+        }
 }
